The parameter loading in Session.configure repeats itself. Modes 2 and 6 load the same record constants, and modes 3 and 7 load the same offset constants, each with its own copy of the byte-range masking and the setting of the expected size. Mode 0 sets the write callback and state code a second time, and the rule for unknown commands exists only as a comment.

Each source of constants should be loaded in exactly one place, so paired modes cannot drift apart, and the known command range should be stated once. What callers observe must stay the same.

Today configure does two jobs in one long method. First it zeroes the shared transfer counters, sets stateDispatcher as the GATT write callback and sets stateCode to 0. Then a ten-way switch on command loads the request parameters. Most cases set dataClassId and index from one of the constant sources, and every case writes its own number into commandMode.

The switch holds two pairs of cases that are copies. Cases 2 and 6 both read RecordIds.getDataclassId() and RecordIds.getIndex(). Cases 3 and 7 both read the four OffsetConstants values, apply the same & 0x7fffffff mask to offset and size, and set remaining to byteCount. Only case 3 carries the comments that explain the mask and the expected size. A later change to how a byte-range read is prepared, such as a different mask or a different start value for remaining, has to be made twice. If case 7 is forgotten, the two byte-range modes quietly behave differently. Case 0 also calls GattManager.setWriteCallback(stateDispatcher) and sets stateCode = 0 again, though the lines just above the switch have done both.

The handling of commands outside 0 to 9 is also implicit. The switch has no default, so such a command falls through without touching commandMode, dataClassId, index or the byte range. Only the method comment says that this is deliberate. The range 0 to 9 appears only in that prose and in the commandMode field comment.

I want one loader per source of constants and one place that decides whether a command is known. The method itself should read as what it does: reset, check the range, load, record the mode.

I considered keeping the switch and merging the pairs by fall-through while still setting commandMode per case. That would need a second switch, or a conditional, inside the shared case just to tell 2 from 6 and 3 from 7. Every case writes its own number into commandMode anyway, so once I know the command is in range I can assign commandMode = command in one statement. The switch then only loads parameters. That also removes ten scattered commandMode lines, each of which could be mistyped.

I also considered turning the parameter sources into a table of objects, one per command. The sources differ in shape, though. Mode 1 sets only dataClassId and also zeroes counter. Modes 3 and 7 add a byte range. Modes 0 and 4 load nothing. A table would need its own interface and would be heavier than the few lines it replaces. A private static switch with two small helpers, one setting dataClassId and index together and one setting the byte range, is enough. It keeps the code in the file's plain static style.

The new configure keeps the reset block exactly as it is. Only the part after it changes. If command is below FIRST_COMMAND or above LAST_COMMAND, it returns, leaving commandMode and the parameters untouched, just as the missing default did. Otherwise it calls loadParameters(command) and then sets commandMode = command. FIRST_COMMAND and LAST_COMMAND are private constants of 0 and 9, placed beside commandMode. The field comment there now names them, so the range is written once in code.

The byte-range helper takes int arguments, and the call site keeps the (int) casts on OffsetConstants.getOffset() and getSize(). I deliberately do not widen to a long parameter. I do not want to depend on the exact return type of those getters, and keeping the cast at the call site keeps the order the old comment describes: cast first, then mask. So an offset whose int value is 0x80000010 still becomes 0x10, exactly as before. The helper's comment carries that explanation and the note about remaining, so the two modes share one explanation as well as one implementation.

Order matters in a few places, and I checked them. For modes 3 and 7 the old code read getDataclassId, getIndex, getOffset and getSize in that order. The new code passes the first two as arguments to loadTarget, which Java evaluates left to right, and then calls loadByteRange with the other two. The getters are called in the same order. commandMode used to be set between index and byteIndex in case 3 and is now set after all parameters. Nothing runs between those statements, so no reader can see the difference. Mode 1 still sets only dataClassId, still zeroes counter and still leaves index alone. Modes 0 and 4 fall to the default branch and load nothing, so dataClassId and index keep the previous command's values, as the old case 4 comment said.

The only call that disappears is the repeated setWriteCallback(stateDispatcher) and stateCode = 0 from case 0. The reset lines right before it already make both calls with the same arguments. Setting the same callback twice is probably idempotent in GattManager, but that is worth confirming. After configure returns, the write callback is stateDispatcher and stateCode is 0 in every case, as before.

Take command 7 after a Blob read, with getOffset() giving 0x80000010 as an int and getSize() giving 0x20. Under the present lines, dataClassId and index come from OffsetConstants, commandMode is 7, byteIndex is 0x10, byteCount is 0x20 and remaining is 0x20. Under the new lines, loadTarget sets the same dataClassId and index, loadByteRange sets byteIndex to 0x10, byteCount to 0x20 and remaining to 0x20, and commandMode becomes 7. The values are the same.

Now take command 12 after that read. Today the counters are zeroed, including byteIndex, byteCount and remaining, because the reset block does that. commandMode stays 7 and dataClassId and index stay at the offset values. With the new lines the same reset runs, the range check fails because 12 is above LAST_COMMAND, and the method returns before loadParameters, so commandMode is again 7. Command 4 after command 5 gives the same result both ways: commandMode becomes 4 and dataClassId and index keep the Blob values. execute(0), which the messaging client uses, still ends with commandMode 0 and no parameters loaded.

No public name changes. configure keeps its signature and its public final modifiers, and the static fields that CommandStartHandler, PacketReceiver and CommandSender read keep their names and meanings. The new members are all private: the two constants and the three helpers. The dataClassId field comment and the configure comment are reworded to say that each source has one loader and that paired modes load alike.

A test should pin down that each command from 0 to 9 leaves the same dataClassId, index, byteIndex, byteCount, remaining and commandMode as today, given stubbed constant sources. Modes 3 and 7 should be checked with an offset whose sign bit is set. It should check that modes 1, 0 and 4 leave the untouched fields at their previous values. It should also check that an out-of-range command such as -1 or 10 zeroes the counters but leaves commandMode and the parameters from the previous command.

@@ -46,19 +46,24 @@
     static ThreeIntListener threeIntListener = null;
     public static FourArgListener fourArgListener = null;
     /**
-     * Request parameters that configure loads from the selected command's constants and that
-     * CommandStartHandler reads when it rebuilds a byte-range request; configure keeps byteIndex
-     * and byteCount non-negative.
+     * Request parameters that configure loads from the selected command's constants, with one
+     * loader per source of constants, and that CommandStartHandler reads when it rebuilds a
+     * byte-range request; configure keeps byteIndex and byteCount non-negative.
      */
     static int dataClassId = 0;
     static int index = 0;
     static int byteIndex = 0;
     static int byteCount = 0;
     /**
-     * The constructor sets this to 65535, outside the 0 to 9 that configure selects; the handlers
-     * compare it against 3, 5 and 7.
+     * The constructor sets this to 65535, outside the FIRST_COMMAND to LAST_COMMAND (0 to 9) that
+     * configure selects; the handlers compare it against 3, 5 and 7.
      */
     public static int commandMode;
+    /**
+     * The lowest and highest command numbers that configure loads parameters for.
+     */
+    private static final int FIRST_COMMAND = 0;
+    private static final int LAST_COMMAND = 9;
     static int windowSize;
     public static int blockSize;
 
@@ -204,8 +209,61 @@
      }
 
     /**
-     * Resets all transfer counters and reloads the parameters for command. A command outside 0 to
-     * 9 still resets the counters but leaves commandMode and the parameters as they were.
+     * Loads the request parameters of command, which lies between FIRST_COMMAND and LAST_COMMAND.
+     * Modes 0 and 4 load no parameters, so dataClassId and index keep the previous command's
+     * values.
+     */
+    private static void loadParameters( int command){
+        switch (command) {
+            case 1:
+                // Mode 1 loads only a data class id; index keeps its previous value.
+                dataClassId = (int) FilterIds.getDataclassId();
+                counter = 0;
+                break;
+            case 2:
+            case 6:
+                loadTarget((int) RecordIds.getDataclassId(), (int) RecordIds.getIndex());
+                break;
+            case 3:
+            case 7:
+                loadTarget((int) OffsetConstants.getDataclassId(), (int) OffsetConstants.getIndex());
+                loadByteRange((int) OffsetConstants.getOffset(), (int) OffsetConstants.getSize());
+                break;
+            case 5:
+                loadTarget((int) BlobConstants.getDataclassId(), (int) BlobConstants.getIndex());
+                break;
+            case 8:
+                loadTarget((int) IndexIds.getDataclassId(), (int) IndexIds.getIndex());
+                break;
+            case 9:
+                loadTarget((int) IndexConstants.dataclassId, (int) IndexConstants.index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void loadTarget( int classId, int target){
+        dataClassId = classId;
+        index = target;
+    }
+
+    /**
+     * The values arrive already cast to int, and the mask clears the sign bit, so an offset of
+     * 0x80000010 becomes 0x10. At the start of the read, the whole requested size is still
+     * expected.
+     */
+    private static void loadByteRange( int offset, int size){
+        byteIndex = offset & 0x7fffffff;
+        byteCount = size & 0x7fffffff;
+        remaining = byteCount;
+    }
+
+    /**
+     * Resets all transfer counters and reloads the parameters for command. Commands that read the
+     * same constants share one loader, so modes 2 and 6, and modes 3 and 7, always load alike. A
+     * command outside FIRST_COMMAND to LAST_COMMAND still resets the counters but leaves
+     * commandMode and the parameters as they were.
      */
     public final void configure( int command){
         sequence = 0;
@@ -224,70 +282,12 @@
          GattManager.setWriteCallback(stateDispatcher);
         stateCode = 0;
 
-        // Load the request parameters for the selected command mode
-        switch (command) {
-            case 0:
-                commandMode = 0;
-                 GattManager.setWriteCallback(stateDispatcher);
-                stateCode = 0;
-                break;
-            case 1:
-                // Mode 1 loads only a data class id; index keeps its previous value.
-                dataClassId = (int) FilterIds.getDataclassId();
-                commandMode = 1;
-                counter = 0;
-                break;
-            case 2:
-                dataClassId = (int) RecordIds.getDataclassId();
-                index = (int) RecordIds.getIndex();
-                commandMode = 2;
-                break;
-            case 3:
-                dataClassId = (int) OffsetConstants.getDataclassId();
-                index = (int) OffsetConstants.getIndex();
-                commandMode = 3;
-                // The cast to int happens before the mask, and the mask clears the sign bit, so an
-                // offset of 0x80000010 becomes 0x10.
-                byteIndex = (int) OffsetConstants.getOffset() & 0x7fffffff;
-                byteCount = (int) OffsetConstants.getSize() & 0x7fffffff;
-                // At the start of the read, the whole requested size is still expected.
-                remaining = byteCount;
-                break;
-            case 4:
-                // Mode 4 loads no parameters, so dataClassId and index keep the previous command's
-                // values.
-                commandMode = 4;
-                break;
-            case 5:
-                dataClassId = (int) BlobConstants.getDataclassId();
-                index = (int) BlobConstants.getIndex();
-                commandMode = 5;
-                break;
-            case 6:
-                dataClassId = (int) RecordIds.getDataclassId();
-                index = (int) RecordIds.getIndex();
-                commandMode = 6;
-                break;
-            case 7:
-                dataClassId = (int) OffsetConstants.getDataclassId();
-                index = (int) OffsetConstants.getIndex();
-                commandMode = 7;
-                byteIndex = (int) OffsetConstants.getOffset() & 0x7fffffff;
-                byteCount = (int) OffsetConstants.getSize() & 0x7fffffff;
-                remaining = byteCount;
-                break;
-            case 8:
-                dataClassId = (int) IndexIds.getDataclassId();
-                index = (int) IndexIds.getIndex();
-                commandMode = 8;
-                break;
-            case 9:
-                dataClassId = (int) IndexConstants.dataclassId;
-                index = (int) IndexConstants.index;
-                commandMode = 9;
-                break;
-
+        if (command < FIRST_COMMAND || command > LAST_COMMAND) {
+            // An unknown command keeps commandMode and the request parameters of the previous one.
+            return;
         }
+        loadParameters(command);
+        commandMode = command;
     }
 
 }
